Tapping Follow or Unfollow on someone's profile flips the button label at once, but the followers count beside it stays the same until the profile is refreshed. For a moment the screen contradicts itself. The follower count should change together with the button, so the user sees the effect of the tap right away. The server's figure should still win on the next reload.

Today followUser treats the follow button's label as the follow state. When the label reads "Follow", it calls mPresenter.followUser with the stored account's UUID and the shown userUuid, then sets the label to "Unfollow". Otherwise it calls unfollowUser and sets the label back to "Follow". The label changes immediately, without waiting for the presenter. The followersNumber text view, however, is only ever written by populateView, from userProfileResponse.getFollowersNo(). Nothing touches it after a follow or unfollow, so the number is stale until clickRefreshIcon calls getUserInfo again. For example, if the view shows "12" followers and the user taps Follow, the button reads "Unfollow" and the count still reads "12".

I want the count to move with the label, in the same optimistic way the label already moves. The simplest source for the current figure is the text populateView put into followersNumber, so I read that back, add the delta and write it again. I considered keeping a separate int field for the count. That would duplicate what populateView already renders, and it would need resetting in two places. Changing the follower count on userProfile is also unappealing, because I cannot rely on a setter existing on User. Reading the displayed number keeps the change to one small private helper, adjustFollowersCount, plus one call in each branch of followUser.

There are a few edge cases. Before populateView has run, userProfile is null and followersNumber holds whatever the layout gave it, possibly nothing. The helper returns early in that case, which matches how blockUser and onClickChatButton already wait on userProfile. A non-numeric text is also guarded: a NumberFormatException simply leaves the view alone. An unfollow never drives the count below zero, because the result is clamped with Math.max. When getUserInfo answers again, populateView overwrites the adjusted figure with the server's value, so any drift from a failed request corrects itself on refresh. The comment above followUser currently says only that the label flips at once, so I extend it to cover the count as well.

With the new lines, "12" followed by a Follow tap shows "13" and the label "Unfollow". A second tap shows "12" and "Follow". Starting from "0", an Unfollow tap leaves "0". A tap before the user info has loaded changes only the label, as it does today.

A test in ProfileFragmentTest should deliver a User through populateView with a known followers number, for example 12. It should then click the follow button and assert that the followers text is "13" and the label is "Unfollow", then click again and expect "12" and "Follow". A second case should click before populateView and check that the followers text is unchanged. A third should start at 0 with the label "Unfollow" and check that the count stays at "0" after the tap.

@@ -192,6 +192,22 @@
         description.setText(userProfileResponse.getDescription());
     }
 
+    /**
+     * Shifts the shown followers count by delta so it agrees with the follow button at once. The
+     * count comes from populateView, so nothing changes before the user info has loaded, and it
+     * never drops below zero. The next getUserInfo answer overwrites it with the server's value.
+     */
+    private void adjustFollowersCount(int delta) {
+        if (userProfile == null) return;
+        int count;
+        try {
+            count = Integer.parseInt(followersNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        followersNumber.setText(Integer.toString(Math.max(0, count + delta)));
+    }
+
     @Override
     public void onBackPressActivate() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -242,15 +258,18 @@
     @OnClick(R.id.follow_button)
     public void followUser() {
         // The button's label is the follow state: "Follow" sends a follow and switches the label
-        // to "Unfollow", and the other label sends an unfollow. The label flips at once, without
-        // waiting for the presenter's result, and the acting user is the stored logged-in account.
+        // to "Unfollow", and the other label sends an unfollow. The label and the followers count
+        // change at once, without waiting for the presenter's result, and the acting user is the
+        // stored logged-in account.
         if(followButton.getText().equals("Follow")) {
             mPresenter.followUser(AccountManager.getInstance(getActivity(), ((BaseActivity) getActivity()).getGson()).load().getUserUUID(), userUuid);
             followButton.setText("Unfollow");
+            adjustFollowersCount(1);
         }
         else {
             mPresenter.unfollowUser(AccountManager.getInstance(getActivity(), ((BaseActivity) getActivity()).getGson()).load().getUserUUID(), userUuid);
             followButton.setText("Follow");
+            adjustFollowersCount(-1);
         }
     }
 
